The share button's link is only checked in one situation: an episode opened from a `?watch=` link, where the episode in the intent and the episode on screen are the same. Two common ways the player ends up on a different episode go unchecked. One is resuming the saved last episode from a feed item, whose intent still says episode 1. The other is moving on to the next episode when one ends. If sharing used the intent's episode instead of the one playing, every test would still pass. The tests should pin down that a shared link always names the episode currently playing.

Today `shareSendsAWatchLinkForTheEpisode` opens the activity with `fromLink(SLUG, TITLE, 8, 3)` and checks that the chooser's send intent ends with the Base64 `?watch=` link for `SLUG + "||3"`. That is the only place the shared text is examined. In that setup the intent's `current_episode` is 3 and the episode playing is 3. So the check cannot tell "share the episode on screen" apart from "share whatever episode the intent carried". A share handler that read the extra back out of the intent would pass it.

The file already sets up two situations where those values differ. In `theLastEpisodeIsResumedUnlessALinkChoseOne`, `fromFeed` puts `current_episode` 1 in the intent. A saved `last_episode_Moonlit Vows` of 4 makes the player show "EP 4 / 8" and play `BUILT + "4"`. In `theEndOfAnEpisodePlaysTheNextOne`, the completion listener moves the player from episode 1 to episode 2, and the intent is unchanged. Both tests already check the counter and the URL, and the completion test also checks the saved prefs. They never look at what sharing would send, and that is the gap.

Rather than writing a third and fourth copy of the chooser unpacking and the Base64 link building, I want two small helpers. One builds the expected link for a slug and episode from the host and encoding the share test already uses: the slug and number joined by "||", encoded with `Base64.NO_WRAP`. The other taps `btnWatchShare`, checks that the started activity is an `ACTION_CHOOSER`, and returns the inner `EXTRA_INTENT`. The existing share test then becomes a call to both, with the same two assertions on `EXTRA_TEXT` and `EXTRA_SUBJECT`. Nothing it checked today is dropped.

I could add a separate test that recreates the resume and the completion from scratch. But the existing tests already reach exactly those states and assert the preconditions, the counter and the URL. One extra assertion at the end of each says the most with the least new setup. If a share regression appears, the failing test's name also says which path broke.

For the resumed case, the new assertion comes right after `assertEquals(BUILT + "4", playing(resumed))` and before the second activity is opened. That way the chooser it reads is the one the resumed activity just started. With the present lines, a share handler that uses the intent would send the link for "moonlit-vows||1" and no test would notice. With the new lines the test requires the link for "moonlit-vows||4" at the end of the text. For the completion case, the assertion follows the prefs checks. After `onCompletion` the counter reads "EP 2 / 8", so the link must be the one for "moonlit-vows||2", not "||1".

A few details need care. `getNextStartedActivity` consumes from a queue. In each test, share is tapped exactly once before the chooser is read, and the helper reads the chooser right after the click, so it cannot pick up an unrelated activity. I keep `endsWith` rather than equality because the shared text carries more before the link, as the existing comment says. The subject check stays only in the dedicated share test, since the title does not change across episodes. The `click` helper already asserts that a listener handled the tap, so a missing share listener still fails loudly in each place.

The link helper also documents the format in one spot: host, `?watch=`, slug, "||", episode, Base64 without line wrapping. That is the same format `aWatchLinkPlaysTheEpisodeItNames` feeds into `MainActivity`. That test can stay as it is, since it builds its own link for a different slug and changing it is not needed here.

What the sharpened tests pin down is simple. Whatever route put an episode on screen, whether an explicit link, a resumed save or an automatic advance, the shared link names that episode. The existing counter and URL assertions in each test already establish which episode that is.

@@ -115,6 +115,21 @@
         return intent;
     }
 
+    /** The `?watch=` link sharing should send for a drama's episode. */
+    static String watchLink(String slug, int episode) {
+        // The slug and the episode number joined by "||", Base64-encoded without line breaks.
+        return "https://media.example/?watch=" + Base64.encodeToString((slug + "||" + episode).getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Taps share and returns the send intent inside the chooser it starts. */
+    static Intent share(WatchActivity a) {
+        click(screen(a), R.id.btnWatchShare);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
+    }
+
     static WatchActivity open(Intent intent) {
         // setup() leaves the activity resumed without idling, so tasks it posts stay queued until
         // a test runs the looper.
@@ -247,6 +262,9 @@
         assertEquals("EP 4 / 8", text(screen(resumed), R.id.txtEpisodeCounter));
         // Resuming plays the built URL for episode 4, not the episode 1 stream in the intent.
         assertEquals(BUILT + "4", playing(resumed));
+        // Sharing names the episode playing, so the resumed episode 4 is shared rather than the
+        // intent's episode 1.
+        assertTrue(share(resumed).getStringExtra(Intent.EXTRA_TEXT).endsWith(watchLink(SLUG, 4)));
 
         WatchActivity linked = open(fromLink(SLUG, TITLE, 8, 2));
         assertEquals("EP 2 / 8", text(screen(linked), R.id.txtEpisodeCounter));
@@ -279,6 +297,8 @@
         // it.
         assertEquals("2,", prefs.getString("watched_" + TITLE, ""));
         assertEquals(2, prefs.getInt("last_episode_" + TITLE, -1));
+        // Sharing after the switch names episode 2, not the intent's episode 1.
+        assertTrue(share(a).getStringExtra(Intent.EXTRA_TEXT).endsWith(watchLink(SLUG, 2)));
     }
 
     @Test
@@ -401,14 +421,10 @@
         // Episode 3 from a link, so the shared link names episode 3.
         WatchActivity a = open(fromLink(SLUG, TITLE, 8, 3));
 
-        click(screen(a), R.id.btnWatchShare);
-
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = "https://media.example/?watch=" + Base64.encodeToString((SLUG + "||3").getBytes(), Base64.NO_WRAP);
+        Intent send = share(a);
+
         // endsWith because the shared text has more before the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(watchLink(SLUG, 3)));
         assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
